Each play-through test opens one chapter from a freshly started game and stops once the menu is back. Nothing checks what a player does next. The menu may not be usable again after a chapter, a second or third chapter may misbehave, a replay may keep the old score, and the "not open" notice may break the real chapters. The shared ending also cannot tell a new score line from one logged earlier. The tests should play chapters one after another and replay a chapter. They should confirm that each play-through logs exactly one new score line and that the menu comes back usable.

Every play-through test today follows the same path. It taps a menu button and plays the chapter with the Player helpers. It then calls backToMenu, which waits for the score text with player.waitForOutput(score, 30), waits for player::onMenu, checks that the music plays and compares player.ribbonsSeen() with a fixed number. Each test starts from the menu that Player opens in @Before. So no test ever leaves a chapter and then uses the menu again. The lesson is a menu of three chapters, and a player normally goes from one to the next, so that path is untested.

The first thing in the way is backToMenu. It waits for a piece of text to appear in the output. The Player probably keeps all output since it was created, and waitForOutput probably returns as soon as the text is anywhere in it. After chapter one, the output already holds one "score = 100". A second chapter ending with the same call would then pass at once, even before that chapter finished. So the helper must wait for a given number of score lines, not just for the text. I rewrite backToMenu to take that number. It waits until player.count(score) >= times, then waits for the menu. It then asserts that the count is exactly times.

The exact count also tightens the single-chapter tests. Today a chapter that logged its score line twice, say once on the last answer and once when its stage closes, would pass. With times set to 1, that now fails. Only the check is stricter. Every existing play-through still expects what it expected before: "score = 100" and the same ribbon totals of 4, 3 and 3.

The second gap is the menu on its return. startOpensTheMenu checks the three buttons only on the first start. backToMenu checks onMenu and the music but not the buttons. A chapter that left the buttons disabled, or left one missing, would go unnoticed. The menu may animate its buttons in, so the helper waits up to 5 seconds for all of them to become Touchable.enabled. It then asserts there are three. The predicate calls player.menuButtons() inside waitFor. That matches how other predicates already call player.stage(), player.find and player.button directly there, so they probably run on the game thread the same way.

To play chapters in sequence without copying their bodies, I move each chapter's playing into a private helper. playChapterOne taps the first button, watches the video bar and fills the four submarines. playChapterTwo places the twelve robots. playChapterThree makes the three right picks. The three chapter tests become a helper call plus backToMenu with times 1. I keep their comments: the 0.8 bar limit, the right-answer offsets and the 12 robots. They move with the code they describe.

playChapterThree also returns the Stage143 it played on. It reads the stage with player.onGame(player::stage) right after the tool game appears, the same call toolsCountRightAndWrongPicks already makes after its first pick. The replay test needs it. The other two helpers return nothing, because no new test reads their stages. I would rather not add return values nobody uses.

The first new test plays the whole lesson in one sitting: chapter one, then two, then three. Each chapter starts from the menu the previous one returned to. After each chapter, backToMenu expects 1, 2 and then 3 score lines in total. For ribbons I pass 4, then 4 + 3, then 4 + 3 + 3. That assumes ribbonsSeen counts over the whole life of the Player. That is probably so, since the setup comment says a fresh Player per test is what keeps tests apart. In the submarine rule test the count also grows across submarines within one stage. If the count were per stage instead, this is the assertion to revisit.

The second new test replays chapter three. It plays the chapter, returns to the menu, and plays it again. The score-line count goes 1 then 2, and the ribbons 3 then 6. It asserts that the second Stage143 is not the same object as the first, which needs a new assertNotSame import. It also asserts that both stages end with the same getScore(). I compare the two scores with each other rather than with a fixed number. No test yet fixes the final score of a clean tool game. The point is only that a replay starts from zero: a score carried over from the first play would leave the second one higher.

The third new test covers the notice. aChapterThatIsNotOpenOnlyGivesTheNotice shows that a closed chapter keeps the menu stage and the music. It never shows that a real chapter still opens afterwards. The new test calls gotoChapter(4) on the game thread, as the existing test does. It checks that the notice was logged once, then plays chapter three to the menu. It finally checks that no further notice appeared. I keep this separate rather than extend the existing test, because that test's name promises that only the notice happens.

Here is an example with the sequence test. After playChapterOne, the output holds one "score = 100". Under the present helper, the next backToMenu after chapter two would probably find that text at once. It would then go straight to waiting for onMenu, which is already true while chapter two's last robot is still moving. The ribbon check would then run on a half-finished chapter. Under the new helper, the same point waits until count("score = 100") reaches 2. Only then does it look for the menu, so the assertions run after chapter two has really ended.

Another example: a single chapter-three play that, hypothetically, logged "score = 100" on its last pick and again on leaving. Today it passes, since waitForOutput only needs one match. With backToMenu("score = 100", 1, 3), the count check sees 2 where 1 is expected and fails with the message about one score line per play-through.

Some edge cases are worth pinning. The score-line wait keeps the 30 seconds that the present helper gives, and the menu wait keeps its 5 seconds. So a slow chapter is no more likely to fail than now. The count check runs after the menu is seen, so a late duplicate logged during the change of stage is still caught. The new tests tap the menu buttons from the list fetched on the game thread, as the present tests do, so a rebuilt menu gives fresh button actors rather than stale ones.

No rule test changes. The submarine, robot and tool rule tests never call backToMenu, and their assertions stay exactly as they are. The only existing checks that change are in backToMenu. There, waiting for the text becomes waiting for a count plus an exact count, and the button check is new. Nothing is loosened.

@@ -7,6 +7,7 @@
 package com.elrotro.l00lo013;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,192 @@
 
     @Test
     public void chapterOnePlaysTheVideoThenTheSubmarines() throws Exception {
+        playChapterOne();
+        // One ribbon per submarine, as no drop was wrong.
+        backToMenu("score = 100", 1, 4);
+    }
+
+    @Test
+    public void chapterTwoPlaysTheRobotsInTheDoorways() throws Exception {
+        playChapterTwo();
+        backToMenu("score = 100", 1, 3);
+    }
+
+    @Test
+    public void chapterThreePlaysThePickOfTheRightTool() throws Exception {
+        playChapterThree();
+        backToMenu("score = 100", 1, 3);
+    }
+
+    @Test
+    public void theWholeLessonPlaysInOneSitting() throws Exception {
+        // Each chapter is opened from the menu the last one returned to; the ribbon count runs on
+        // across chapters, as one Player watches them all.
+        playChapterOne();
+        backToMenu("score = 100", 1, 4);
+        playChapterTwo();
+        backToMenu("score = 100", 2, 4 + 3);
+        playChapterThree();
+        backToMenu("score = 100", 3, 4 + 3 + 3);
+    }
+
+    @Test
+    public void aChapterPlayedAgainStartsAfresh() throws Exception {
+        Stage143 first = playChapterThree();
+        backToMenu("score = 100", 1, 3);
+        Stage143 second = playChapterThree();
+        backToMenu("score = 100", 2, 6);
+        assertNotSame("a new stage for the second play", first, second);
+        // A score carried over from the first play would leave the second higher.
+        assertEquals(first.getScore(), second.getScore());
+    }
+
+    @Test
+    public void aChapterThatIsNotOpenOnlyGivesTheNotice() throws Exception {
+        BaseStage menu = player.onGame(player::stage);
+        // Neither 0 nor 4 is one of the three menu chapters, and each call is expected to log the
+        // notice and nothing else.
+        for (int index : new int[]{0, 4}) {
+            player.onGame(() -> {
+                ChapterManager.getInstance().gotoChapter(index);
+                return null;
+            });
+        }
+        // DesktopLauncher logs each notice with the tag in brackets, its text and the 2000 ms it
+        // asks for.
+        assertEquals(2, player.count("[notice] 该关卡未开放 (2000 ms)"));
+        player.waitFor("two more frames", 1, () -> true);
+        assertSame(menu, player.onGame(player::stage));
+        assertTrue(player.onGame(player::musicPlaying));
+    }
+
+    @Test
+    public void theOpenChaptersStillPlayAfterTheNotice() throws Exception {
+        player.onGame(() -> {
+            ChapterManager.getInstance().gotoChapter(4);
+            return null;
+        });
+        assertEquals(1, player.count("[notice] 该关卡未开放 (2000 ms)"));
+        // The notice must leave the menu buttons working, so a real chapter can be opened and
+        // finished straight after it.
+        playChapterThree();
+        backToMenu("score = 100", 1, 3);
+        assertEquals("no further notice", 1, player.count("[notice] 该关卡未开放 (2000 ms)"));
+    }
+
+    // The rules the games rest on.
+
+    @Test
+    public void submarinesCountRightAndWrongDropsButNotDropsOutOfReach() throws Exception {
+        player.tap(player.onGame(player::menuButtons).get(0));
+        boolean[] hint = {false};
+        player.waitFor("four pictures to drag", 30, () -> {
+            // hint becomes true only if the hand is seen while the pictures cannot yet be touched.
+            hint[0] |= !player.find(Prompt.class, "widget/hand.png").isEmpty() && !player.picturesTouchable();
+            return player.picturesTouchable();
+        });
+        assertTrue("the drag hint shows before the pictures can be touched", hint[0]);
+        Stage141 stage = (Stage141) player.onGame(player::stage);
+
+        Actor first = player.onGame(player::pictures).get(0);
+        // A drop far from every bone: the picture returns, and neither a wrong answer nor progress
+        // is counted.
+        player.drag(first, new Vector2(640, 650));
+        player.waitFor("the picture back on the board", 5, () -> first.getTouchable() == Touchable.enabled);
+        assertEquals(0, player.count("wrong lo_wap001"));
+        assertEquals(0, player.onGame(player::progress), 0);
+
+        player.drag(player.onGame(player::pictures).get(1), player.bone(1));
+        player.waitForOutput("wrong lo_wap001", 5);
+        assertEquals(0, stage.getScore());
+        for (int n = 1; n <= 4; n++) {
+            player.dropRight(n, n);
+        }
+        // The expected score reads as five per right answer less three for the one wrong drop.
+        assertEquals(4 * 5 - 3, stage.getScore());
+
+        player.waitFor("the next submarine", 20, player::picturesTouchable);
+        assertEquals("no ribbon after a wrong drop", 0, player.ribbonsSeen());
+        int prompts = player.count("ch1/g141/sound/lvo_begin.mp3");
+        // Waits for the prompt sound to be logged once more than before.
+        player.waitFor("the prompt again", 10, () -> player.count("ch1/g141/sound/lvo_begin.mp3") > prompts);
+        // Four right answers came before this submarine, so the bar is checked at 5/16 up to 8/16.
+        player.fillSubmarine(4);
+        player.waitFor("the ribbon", 5, () -> player.ribbonsSeen() == 1);
+        assertEquals(8 * 5 - 3, stage.getScore());
+    }
+
+    @Test
+    public void robotsCountRightAndWrongDoorwaysButNotDropsOutOfReach() throws Exception {
+        player.tap(player.onGame(player::menuButtons).get(1));
+        player.waitFor("a robot to drag", 20, player::beltRobotTouchable);
+        Stage142 stage = (Stage142) player.onGame(player::stage);
+
+        SpineGroup robot = player.onGame(player::beltRobot);
+        // Waits until the robot's parent has no actions left, so the recorded centre is where the
+        // robot rests.
+        player.waitFor("the belt to stop", 5, () -> !robot.getParent().hasActions());
+        Vector2 sat = player.centre(robot);
+        // A drop away from every doorway: the robot returns within a pixel of where it sat, and no
+        // wrong answer is logged.
+        player.drag(robot, new Vector2(1200, 650));
+        player.waitFor("the robot back on the belt", 5, player::beltRobotTouchable);
+        assertEquals("the robot back where it sat", sat.x, player.centre(robot).x, 1);
+        assertEquals(0, player.count("wrong lo_coo001"));
+
+        int named = player.namedDoorway();
+        List<Integer> empty = player.onGame(player::emptyDoorways);
+        assertEquals(4, empty.size());
+        empty.remove(Integer.valueOf(named));
+        player.dropRobot(empty.get(0));
+        player.waitForOutput("wrong lo_coo001", 5);
+        player.waitForOutput("widget/sound/encourage.mp3", 5);
+        assertEquals(0, stage.getScore());
+
+        player.waitFor("the robot back on the belt", 10, player::beltRobotTouchable);
+        // The greedy pattern keeps the last svo_ number logged, the voice most recently played.
+        String prompt = "svo_" + player.output().replaceAll("(?s).*svo_(\\d_\\d).*", "$1");
+        int prompts = player.count(prompt);
+        player.waitFor("the prompt again", 12, () -> player.count(prompt) > prompts);
+
+        player.dropRobot(named);
+        player.waitForOutput("widget/sound/praise.mp3", 5);
+        // 8 - 3 and later 32 - 3 read as eight per right robot less three for the wrong one.
+        assertEquals(8 - 3, stage.getScore());
+        for (int right = 2; right <= 4; right++) {
+            player.placeRobot(right);
+        }
+        player.waitFor("the next round", 20, player::beltRobotTouchable);
+        assertEquals("no ribbon after a wrong drop", 0, player.ribbonsSeen());
+        assertEquals(32 - 3, stage.getScore());
+    }
+
+    @Test
+    public void toolsCountRightAndWrongPicks() throws Exception {
+        player.tap(player.onGame(player::menuButtons).get(2));
+        player.pick("anniu_01");
+        player.waitForOutput("wrong lo_cho001", 5);
+        Stage143 stage = (Stage143) player.onGame(player::stage);
+        assertEquals(0, stage.getScore());
+
+        int prompts = player.count("ch3/g143/sound/lvo_prompt.mp3");
+        player.waitFor("the prompt again", 10, () -> player.count("ch3/g143/sound/lvo_prompt.mp3") > prompts);
+
+        player.pick("anniu_02");
+        player.waitFor("the second round", 10, () -> player.button("anniu_03").getTouchable() == Touchable.enabled);
+        assertEquals("no ribbon after a wrong pick", 0, player.ribbonsSeen());
+        // 30 - 5 and later 60 - 5 read as thirty per right pick less five for the wrong one.
+        assertEquals(30 - 5, stage.getScore());
+        player.pick("anniu_03");
+        player.waitFor("the third round", 10, () -> player.button("anniu_05").getTouchable() == Touchable.enabled);
+        assertEquals(1, player.ribbonsSeen());
+        assertEquals(60 - 5, stage.getScore());
+    }
+
+    /**
+     * Opens chapter one from the menu, watches the video bar fill and fills the four submarines.
+     */
+    private void playChapterOne() throws Exception {
         player.tap(player.onGame(player::menuButtons).get(0));
         player.waitFor("the video", 5, () -> player.stage() instanceof VideoStage);
         // The video stage is replaced when it ends, so the fullest bar seen while it played is
@@ -91,12 +278,12 @@
         for (int boat = 0; boat < 4; boat++) {
             player.fillSubmarine(boat * 4);
         }
-        // One ribbon per submarine, as no drop was wrong.
-        backToMenu("score = 100", 4);
-    }
-
-    @Test
-    public void chapterTwoPlaysTheRobotsInTheDoorways() throws Exception {
+    }
+
+    /**
+     * Opens chapter two from the menu and places every robot without a wrong drop.
+     */
+    private void playChapterTwo() throws Exception {
         player.tap(player.onGame(player::menuButtons).get(1));
         player.waitFor("the robot game", 5, () -> player.stage() instanceof Stage142);
         // Twelve robots, each dropped in the doorway the last voice named; the bar is checked
@@ -104,155 +291,35 @@
         for (int right = 1; right <= 12; right++) {
             player.placeRobot(right);
         }
-        backToMenu("score = 100", 3);
-    }
-
-    @Test
-    public void chapterThreePlaysThePickOfTheRightTool() throws Exception {
+    }
+
+    /**
+     * Opens chapter three from the menu, makes the three right picks and returns the stage they
+     * were made on.
+     */
+    private Stage143 playChapterThree() throws Exception {
         player.tap(player.onGame(player::menuButtons).get(2));
         player.waitFor("the tool game", 5, () -> player.stage() instanceof Stage143);
+        Stage143 stage = (Stage143) player.onGame(player::stage);
         player.pick("anniu_02");
         player.pick("anniu_03");
         player.pick("anniu_05");
-        backToMenu("score = 100", 3);
-    }
-
-    @Test
-    public void aChapterThatIsNotOpenOnlyGivesTheNotice() throws Exception {
-        BaseStage menu = player.onGame(player::stage);
-        // Neither 0 nor 4 is one of the three menu chapters, and each call is expected to log the
-        // notice and nothing else.
-        for (int index : new int[]{0, 4}) {
-            player.onGame(() -> {
-                ChapterManager.getInstance().gotoChapter(index);
-                return null;
-            });
-        }
-        // DesktopLauncher logs each notice with the tag in brackets, its text and the 2000 ms it
-        // asks for.
-        assertEquals(2, player.count("[notice] 该关卡未开放 (2000 ms)"));
-        player.waitFor("two more frames", 1, () -> true);
-        assertSame(menu, player.onGame(player::stage));
+        return stage;
+    }
+
+    /**
+     * Shared ending of the play-through tests: the score line logged for the given time within
+     * 30 s and exactly that many times, then the menu with its music, its three buttons touchable
+     * again and the expected number of ribbons seen so far.
+     */
+    private void backToMenu(String score, int times, int ribbons) throws Exception {
+        player.waitFor("score line " + times, 30, () -> player.count(score) >= times);
+        player.waitFor("the menu", 5, player::onMenu);
+        assertEquals("one score line per play-through", times, player.count(score));
         assertTrue(player.onGame(player::musicPlaying));
-    }
-
-    // The rules the games rest on.
-
-    @Test
-    public void submarinesCountRightAndWrongDropsButNotDropsOutOfReach() throws Exception {
-        player.tap(player.onGame(player::menuButtons).get(0));
-        boolean[] hint = {false};
-        player.waitFor("four pictures to drag", 30, () -> {
-            // hint becomes true only if the hand is seen while the pictures cannot yet be touched.
-            hint[0] |= !player.find(Prompt.class, "widget/hand.png").isEmpty() && !player.picturesTouchable();
-            return player.picturesTouchable();
-        });
-        assertTrue("the drag hint shows before the pictures can be touched", hint[0]);
-        Stage141 stage = (Stage141) player.onGame(player::stage);
-
-        Actor first = player.onGame(player::pictures).get(0);
-        // A drop far from every bone: the picture returns, and neither a wrong answer nor progress
-        // is counted.
-        player.drag(first, new Vector2(640, 650));
-        player.waitFor("the picture back on the board", 5, () -> first.getTouchable() == Touchable.enabled);
-        assertEquals(0, player.count("wrong lo_wap001"));
-        assertEquals(0, player.onGame(player::progress), 0);
-
-        player.drag(player.onGame(player::pictures).get(1), player.bone(1));
-        player.waitForOutput("wrong lo_wap001", 5);
-        assertEquals(0, stage.getScore());
-        for (int n = 1; n <= 4; n++) {
-            player.dropRight(n, n);
-        }
-        // The expected score reads as five per right answer less three for the one wrong drop.
-        assertEquals(4 * 5 - 3, stage.getScore());
-
-        player.waitFor("the next submarine", 20, player::picturesTouchable);
-        assertEquals("no ribbon after a wrong drop", 0, player.ribbonsSeen());
-        int prompts = player.count("ch1/g141/sound/lvo_begin.mp3");
-        // Waits for the prompt sound to be logged once more than before.
-        player.waitFor("the prompt again", 10, () -> player.count("ch1/g141/sound/lvo_begin.mp3") > prompts);
-        // Four right answers came before this submarine, so the bar is checked at 5/16 up to 8/16.
-        player.fillSubmarine(4);
-        player.waitFor("the ribbon", 5, () -> player.ribbonsSeen() == 1);
-        assertEquals(8 * 5 - 3, stage.getScore());
-    }
-
-    @Test
-    public void robotsCountRightAndWrongDoorwaysButNotDropsOutOfReach() throws Exception {
-        player.tap(player.onGame(player::menuButtons).get(1));
-        player.waitFor("a robot to drag", 20, player::beltRobotTouchable);
-        Stage142 stage = (Stage142) player.onGame(player::stage);
-
-        SpineGroup robot = player.onGame(player::beltRobot);
-        // Waits until the robot's parent has no actions left, so the recorded centre is where the
-        // robot rests.
-        player.waitFor("the belt to stop", 5, () -> !robot.getParent().hasActions());
-        Vector2 sat = player.centre(robot);
-        // A drop away from every doorway: the robot returns within a pixel of where it sat, and no
-        // wrong answer is logged.
-        player.drag(robot, new Vector2(1200, 650));
-        player.waitFor("the robot back on the belt", 5, player::beltRobotTouchable);
-        assertEquals("the robot back where it sat", sat.x, player.centre(robot).x, 1);
-        assertEquals(0, player.count("wrong lo_coo001"));
-
-        int named = player.namedDoorway();
-        List<Integer> empty = player.onGame(player::emptyDoorways);
-        assertEquals(4, empty.size());
-        empty.remove(Integer.valueOf(named));
-        player.dropRobot(empty.get(0));
-        player.waitForOutput("wrong lo_coo001", 5);
-        player.waitForOutput("widget/sound/encourage.mp3", 5);
-        assertEquals(0, stage.getScore());
-
-        player.waitFor("the robot back on the belt", 10, player::beltRobotTouchable);
-        // The greedy pattern keeps the last svo_ number logged, the voice most recently played.
-        String prompt = "svo_" + player.output().replaceAll("(?s).*svo_(\\d_\\d).*", "$1");
-        int prompts = player.count(prompt);
-        player.waitFor("the prompt again", 12, () -> player.count(prompt) > prompts);
-
-        player.dropRobot(named);
-        player.waitForOutput("widget/sound/praise.mp3", 5);
-        // 8 - 3 and later 32 - 3 read as eight per right robot less three for the wrong one.
-        assertEquals(8 - 3, stage.getScore());
-        for (int right = 2; right <= 4; right++) {
-            player.placeRobot(right);
-        }
-        player.waitFor("the next round", 20, player::beltRobotTouchable);
-        assertEquals("no ribbon after a wrong drop", 0, player.ribbonsSeen());
-        assertEquals(32 - 3, stage.getScore());
-    }
-
-    @Test
-    public void toolsCountRightAndWrongPicks() throws Exception {
-        player.tap(player.onGame(player::menuButtons).get(2));
-        player.pick("anniu_01");
-        player.waitForOutput("wrong lo_cho001", 5);
-        Stage143 stage = (Stage143) player.onGame(player::stage);
-        assertEquals(0, stage.getScore());
-
-        int prompts = player.count("ch3/g143/sound/lvo_prompt.mp3");
-        player.waitFor("the prompt again", 10, () -> player.count("ch3/g143/sound/lvo_prompt.mp3") > prompts);
-
-        player.pick("anniu_02");
-        player.waitFor("the second round", 10, () -> player.button("anniu_03").getTouchable() == Touchable.enabled);
-        assertEquals("no ribbon after a wrong pick", 0, player.ribbonsSeen());
-        // 30 - 5 and later 60 - 5 read as thirty per right pick less five for the wrong one.
-        assertEquals(30 - 5, stage.getScore());
-        player.pick("anniu_03");
-        player.waitFor("the third round", 10, () -> player.button("anniu_05").getTouchable() == Touchable.enabled);
-        assertEquals(1, player.ribbonsSeen());
-        assertEquals(60 - 5, stage.getScore());
-    }
-
-    /**
-     * Shared ending of the play-through tests: the score line within 30 s, then the menu with its
-     * music and the expected number of ribbons seen.
-     */
-    private void backToMenu(String score, int ribbons) throws Exception {
-        player.waitForOutput(score, 30);
-        player.waitFor("the menu", 5, player::onMenu);
-        assertTrue(player.onGame(player::musicPlaying));
+        player.waitFor("the menu buttons", 5,
+                () -> player.menuButtons().stream().allMatch(b -> b.getTouchable() == Touchable.enabled));
+        assertEquals(3, player.onGame(player::menuButtons).size());
         assertEquals(ribbons, player.ribbonsSeen());
     }
 }
